When the last order on this screen is moved to preparing or cancelled, the list empties but the "no record" text stays blank. The user sees an empty screen with no explanation until they refresh. The screen should show an empty-state message whenever no orders remain. It should use the server's wording when an empty orders response supplied one, and a sensible default otherwise.

Apart from the initial "" in `initializeComponent`, the empty-state text is set in only one place, `updateNoRecordText(msg)`. Today that method is reached only from the orders response handler. It clears the text when the adapter has rows and otherwise shows whatever message came with that response. The status-change handler removes the matching order with `list.remove(pos)` and notifies the adapter, but it never touches `tv_no_record`. If that row was the last one, the recycler is empty and the text view still holds the "" it was given when the last orders page had data. A second, smaller gap: if an orders response comes back empty with no message, `setText(msg)` gets null or an empty string, and the screen is just as blank.

I want the screen to remember a usable empty-state text. The field `noRecordMsg` starts with a fixed fallback, "No accepted orders found.". Whenever an orders response leaves the list empty and carries a valid message, that message replaces the stored one. `updateNoRecordText` then always shows `noRecordMsg` when the count is zero. I store the server message only in the empty branch, because a page that returned rows probably carries a success-style message that would read wrongly as an empty state. Hardcoding an English string matches the file, which already builds its dialog messages that way. The status-change handler calls `updateNoRecordText(noRecordMsg)` right after the removal notifications. Passing the stored value, rather than null, keeps it safe whatever `isValidString` does with null, and it leaves the stored message unchanged.

Reloading instead of showing text was the other option the code suggests: calling `loadMoreData` when the list empties. I leave paging alone. A reload after every status change would fight with the page counter, and a pull-to-refresh already covers that case. As a result, the message can appear while later pages still exist on the server. The user can refresh to fetch them, and that is acceptable for this small change.

Take a list holding one order, moved to "P". Today the row is removed, `adapter.getDataCount()` is 0, and `tv_no_record` stays "", so the screen is blank. With the change it shows "No accepted orders found.", or, if an earlier page-1 response came back empty with "No record found", it shows that. With two orders and one removed, the count is 1, so the text is set to "" as before. An empty page-1 response with a null message used to leave the text blank and now shows the fallback. That is the one visible difference for the existing orders path, and a response with a valid message behaves exactly as before.

A test should pin down three things. Removing the final order shows the fallback. A later removal after an empty response with its own message shows that message. Removing a non-final order keeps the text empty. `adapter.getDataCount()` reads the same list instance the handlers mutate, so it probably reflects the removal immediately, which the test should also confirm.

@@ -59,6 +59,12 @@
     private int current_page = 0, next_page = 0;
     private boolean loadingNextData = false;
 
+    /**
+     * Empty-state text shown whenever no orders remain. It is the server's message from the last
+     * orders response that left the list empty, or this fallback until such a response arrives.
+     */
+    private String noRecordMsg = "No accepted orders found.";
+
 
     @Override
     public void initializeComponent() {
@@ -300,7 +306,12 @@
         if (adapter.getDataCount() > 0) {
             tv_no_record.setText("");
         } else {
-            tv_no_record.setText(msg);
+            // The server's wording from an empty response is kept so it can be shown again when a
+            // status change empties the list. Without a usable message the stored text is shown.
+            if (isValidString(msg)) {
+                noRecordMsg = msg;
+            }
+            tv_no_record.setText(noRecordMsg);
         }
     }
 
@@ -380,6 +391,9 @@
                     // Rows after the removed one are rebound so their positions match the shrunken
                     // list.
                     adapter.notifyItemRangeChanged(pos, list.size());
+                    // Moving out the last order would otherwise leave a blank screen, because the
+                    // empty-state text was only set by orders responses.
+                    updateNoRecordText(noRecordMsg);
                 }
             }
         } else {
